When an action run through the dispatcher goes wrong, the log does not say which action it was. A wrong type and target pair fails with a bare cast error, a forgotten target looks much the same, and an unknown type is silently taken for a wake lock. Some outcomes leave no trace at all: a panel menu emptied by its callback, a reference queue that is no longer drained, and a wake lock that survives its forced release. Make each of these identifiable from the log alone, without changing what the actions do or throw.

The dispatcher picks an action by an integer and casts an untyped target inside the chosen branch. The pair is chosen in one place and fails in another, often on another thread. When the cast fails, the exception names two classes, but not the integer that selected the branch. Whoever reads the trace has to map a line number back to a branch and then search for the code that passes that type.

The null target is the more awkward variant. The comment on `target` says that it stays null when only the primary constructor is used, and that every branch except 15 casts it. I know that the type 21 dispatcher is constructed from the type alone, so its target has to be assigned separately, probably right afterwards. If that assignment is ever missed, the cast of null throws a `NullPointerException`, and nothing in the log says that the dispatcher itself was incomplete.

The natural place to report this is around the whole switch, not in each branch. I move the switch into a private `runAction()` and let `run()` call it inside a try block. The `return` statements in the branches then leave `runAction()`, so they need no change. The catch covers `Exception` rather than `ClassCastException`, because the null case is a different exception type, and a failure deep inside an action is just as hard to attribute to a type.

The caught exception is rethrown as the same object. Swallowing it would turn a crash into a quiet failure, and wrapping it would break any code that catches a particular type. Passing it to `Log.e` as well puts the stack trace beside the type, which helps when an executor stores the exception and nobody looks at it. The cost is that an uncaught exception probably appears twice in the log, once from here and once from the platform's crash report. Types that throw on purpose are logged too, which I want.

For the target I log only the class name. Calling `toString()` on an arbitrary object could be slow, could print data that does not belong in a log, or could itself throw and hide the real failure. A null target is printed as the word null. Checking the pair in a constructor instead would move the failure to a different moment, and it cannot work for dispatchers whose target is assigned later.

The fallback branch needs its own message. Any type that nothing else matches lands there and has its target cast to `TimedWakeLock`, so an unknown type produces a complaint about wake locks that misleads the reader. Take type 40 with a String target. Today the cast throws a `ClassCastException` and this class logs nothing. With the change, the log first says "Type 40 has no action of its own and needs a TimedWakeLock target", then "Action of type 40 failed on target java.lang.String", and the same exception still escapes. With type 21 and no target, the second kind of message reads "Action of type 21 failed on target null".

In the same branch, the wake lock can still be held after `releaseAll()`. The code then overwrites `count` with 1 and calls `release()` without a word, so the old count is lost. I log the tag and the count before the overwrite. For a lock tagged sync with a count of 3, the message is "sync still held after releaseAll, count was 3". After `release()` I ask `isHeld()` once more and log an error if the lock is still held, since nothing further in this branch tries to free it. These messages use the error level because they concern a lock that should already be gone.

The panel menu is cleared when either `onCreatePanelMenu` or `onPreparePanel` returns false, and the result looks the same in both cases. I keep the first result in `created`, so the message can name the callback that declined. The short circuit stays: `onPreparePanel` is still called only when `created` is true. Declining a menu is legitimate, so this is a debug message and not a warning.

The reference queue loop ends only on interruption, and it ends by returning quietly. After that, this run hands over no more entries, and the only symptom would be references piling up. I log a warning with the owner's class and the thread name. The interrupt flag is restored first, so the thread's owner still sees it even if logging were to fail.

A test should run a mismatched pair and a null target, and assert that the exception is the one the action threw and that the message carries the type and the target class. A second test should let `onCreatePanelMenu` return false and check that `onPreparePanel` is never called and that the message names `onCreatePanelMenu`. A third should interrupt the draining thread and check that its interrupt flag is still set. A successful action should produce no failure message.

@@ -69,8 +69,9 @@
 class RunnableDispatcher(@JvmField val type: Int) : Runnable {
 
     /**
-     * Stays null when only the primary constructor is used, and every branch of run() except 15
-     * casts it, so it must be assigned before the runnable executes.
+     * Stays null when only the primary constructor is used, and every branch of runAction()
+     * except 15 casts it, so it must be assigned before the runnable executes. A target that is
+     * still null shows up as "null" in the failure that run() logs.
      */
     @JvmField
     var target : Any?=null
@@ -95,7 +96,29 @@
         this.target = target
     }
 
+    /**
+     * Performs the action for [type] on [target].
+     *
+     * An exception that escapes the action is logged with the type and the class of the target,
+     * because the stack trace alone does not name the type that selected the action. The same
+     * exception is then rethrown, so the executing thread still sees what the action threw.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // Only the class name of the target is logged. Its toString() could be slow, or could
+            // throw and replace the exception that is being reported.
+            val targetClass = target?.javaClass?.name ?: "null"
+            Log.e("RunnableDispatcher", "Action of type $type failed on target $targetClass", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by [type].
+     */
+    private fun runAction() {
         @Suppress("UNCHECKED_CAST")
         when (type) {
             0 -> {
@@ -279,7 +302,12 @@
                         // false, so a panel that declines creation or preparation ends up empty
                         // rather than half built. onPreparePanel runs only when onCreatePanelMenu
                         // returned true.
-                        if (!(callback.onCreatePanelMenu(0, menu)) || !(callback.onPreparePanel(0, null, menu))) {
+                        val created = callback.onCreatePanelMenu(0, menu)
+                        if (!created || !(callback.onPreparePanel(0, null, menu))) {
+                            // Both causes leave the same empty menu, so the log names the callback
+                            // that declined.
+                            val declinedBy = if (created) "onPreparePanel" else "onCreatePanelMenu"
+                            Log.d("RunnableDispatcher", "Clearing panel menu, $declinedBy returned false")
                             menu.clear()
                         }
                     } finally {
@@ -311,7 +339,14 @@
                         // Interruption is the only exit. Catching InterruptedException clears the
                         // thread's interrupt flag, so it is set again before returning, leaving
                         // the interrupt visible to the thread's owner.
-                        Thread.currentThread().interrupt()
+                        val thread = Thread.currentThread()
+                        thread.interrupt()
+                        // This run hands over no further entries, which would otherwise go
+                        // unnoticed because the method simply returns.
+                        Log.w(
+                            "RunnableDispatcher",
+                            "Stopped draining queue of ${queueOwner.javaClass.name}, thread ${thread.name} was interrupted",
+                        )
                         return
                     }
                 }
@@ -489,6 +524,11 @@
                 toolbar.v()
             }
             else -> {
+                // An unknown type also ends up here, so it is reported before the cast below fails
+                // with a message that only mentions wake locks.
+                if (this.target !is TimedWakeLock) {
+                    Log.e("RunnableDispatcher", "Type $type has no action of its own and needs a TimedWakeLock target")
+                }
                 val wakeLock = this.target as TimedWakeLock
                 // Any type not matched above lands here and must carry a TimedWakeLock. The held
                 // check and the releases all run while holding the lock's monitor, so they cannot
@@ -500,8 +540,13 @@
                         // the single release() call below acts on a count of one.
                         wakeLock.releaseAll()
                         if (wakeLock.isHeld()) {
+                            // The count is logged here because the next statement overwrites it.
+                            Log.e("WakeLock", "${wakeLock.tag} still held after releaseAll, count was ${wakeLock.count}")
                             wakeLock.count = 1
                             wakeLock.release()
+                            if (wakeLock.isHeld()) {
+                                Log.e("WakeLock", "${wakeLock.tag} still held after the forced release")
+                            }
                         }
                     }
                 }
